Loading regions twice before the container's next pre-draw shows the views of both loads, and clearing the views in that window does not stop them from appearing. Only the latest load should take effect, and clearing should also cancel a waiting load, so regions are not duplicated or resurrected.

initAreaViewList clears the old views at once, but the new ones appear only on the next pre-draw, through a listener it registers on areaContainer.viewTreeObserver. Nothing remembers that listener after registration. removeAllViews walks areaViewList only, so it cannot affect a load that has not created its views yet. A second load before the pre-draw therefore finds nothing to remove and adds a second listener beside the first.

Take a load with regions A and B, followed before any draw by a load with region C. Today both listeners are registered when the pre-draw arrives, so A, B and C all end up in the container, although the second call is meant to replace the first. Likewise, loading A and B and then calling removeAllViews still shows A and B one pre-draw later. With the change, the first sequence leaves only C and the second leaves the container empty.

I keep the latest listener in a field and unregister it in removeAllViews. That is the right place because initAreaViewList already calls removeAllViews before registering, so one cancellation covers both sequences. Cancelling only in initAreaViewList would fix the duplicates but leave an explicit clear ineffective. Creating the views immediately would avoid the waiting state, but the delay is probably there so that measured sizes are available, so I keep it. The field has to be assigned after the removeAllViews call, otherwise the new listener would overwrite the earlier one before it could be unregistered.

The field can still hold a listener that has already run. Unregistering it again is harmless, because removeOnPreDrawListener ignores a listener that is not registered, and the next clear resets the field to null. A load that is drawn before the next call behaves as it does today. A test should pin down two loads before one pre-draw, a load followed by removeAllViews, and a load after such a clear, which must still create its views.

@@ -38,6 +38,9 @@
         R.drawable.area_delete_icon_nor
     )
     private var supportDelete: Boolean = true
+    // Registered by the latest initAreaViewList call, so that removeAllViews can cancel a load whose
+    // views are not created yet.
+    private var pendingPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     init {
         areaContainer = FrameLayout(parentContainer.context)
@@ -162,9 +165,11 @@
             }
         }
         // Old views are removed now, but new ones appear only on the next pre-draw, so the
-        // container stays empty in between.
+        // container stays empty in between. removeAllViews also cancels an earlier load that is
+        // still waiting, so the new listener is stored only after that call.
         removeAllViews()
         currentAreaView = null
+        pendingPreDrawListener = preDrawListener
         areaContainer.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
@@ -173,6 +178,12 @@
 
 
     fun removeAllViews() {
+        // A load still waiting for its pre-draw is cancelled too, otherwise its views would appear
+        // after this call.
+        pendingPreDrawListener?.let { listener ->
+            areaContainer.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+        pendingPreDrawListener = null
         // Removing through the iterator keeps the list and the container in step without a
         // concurrent-modification error.
         synchronized(areaViewList) {
